HideViewLayout can be closed from code with close(), but only a drag can reveal the hidden view. A screen that wants to show the hidden actions itself, for example as a hint or from an accessible button, has no way to do so. Add a public open() that slides the content to the same open position a released drag reaches. Calls before the first layout should be ignored. Dragging and close() must behave as they do now.

The layout can already animate in both directions, but only one of them is available to callers. close() calls smoothSlideViewTo with a left of 0, posts a frame and clears openState. The matching slide to -1 * hiddenWidth exists only inside settleReleasedView, in the branch taken when the released view's left is below half of the hidden width. A caller could pass a view to settleReleasedView, but that method decides from the view's current position, so content at rest at 0 always settles back to 0.

The missing operation is therefore the open branch without the position test. Copying that branch into open() would leave three places that each start a slide, post a frame and set openState. I prefer one private helper that takes the child and the wanted state, which open(), close() and settleReleasedView all use. The helper keeps the child as a parameter because settleReleasedView is public and slides whichever view it receives, and I don't want to switch it silently to contentView. The half-width test stays in settleReleasedView, since only a release needs it.

Take hiddenWidth as 200 and the content at left 0. Today settleReleasedView(contentView) compares 0 with -100, slides to 0 and leaves openState at 0, and no other method here offers the open slide directly. With the new method, open() slides the content to -200 and sets openState to 1. Releases keep their results: a left of -120 is below -100 and goes to -200, while -80 goes back to 0. A left of exactly -100 also goes back to 0, because the comparison is still strict. In close(), openState is now set before the frame is posted instead of after it, which makes no difference because posting only schedules a redraw.

The awkward case is a call before the first layout. The hidden width is probably still 0 then, so the slide would go nowhere while openState claimed the view was open. I make open() return early unless isLaidOut is true, which leaves openState untouched. Deferring the request would need extra state, so that a close() arriving in the meantime could cancel it, and that is more than this method needs. The KDoc states that early calls are ignored, so a caller knows to wait. The comment on openState also has to mention open(), because a release is no longer the only way to reach 1.

A test should lay out the view with a known hidden width, call open(), run the animation to its end and check that the content's left equals minus that width. Calling close() afterwards should bring it back to 0. Another case should call open() before layout and check that the content still rests at 0 after the first layout. Releases on either side of the halfway point, and exactly on it, are worth pinning too, since they now go through the shared helper.

@@ -92,7 +92,7 @@
     private var hiddenView: View? = null
     private var enabled = true
     /**
-     * 1 after settling open and 0 after settling closed or calling close; it is set when an
+     * 1 after settling open or calling open, 0 after settling closed or calling close; it is set when an
      * animation starts, not when it ends.
      */
     private var openState = 0
@@ -164,10 +164,25 @@
      * 关闭
      */
     fun close() {
-        dragHelper.smoothSlideViewTo(contentView!!, 0, 0)
+        slideContent(contentView!!, false)
+    }
+
+    /**
+     * 打开，显示隐藏view
+     * Calls made before the first layout are ignored, because the open offset is not known yet.
+     */
+    fun open() {
+        if (!isLaidOut) return
+        slideContent(contentView!!, true)
+    }
+
+    private fun slideContent(child: View, show: Boolean) {
+        dragHelper.smoothSlideViewTo(child, if (show) -1 * hiddenWidth else 0, 0)
+        // openState is updated at once, before the slide finishes.
+        openState = if (show) 1 else 0
+
+        // Starts the frame loop that computeScroll continues.
         ViewCompat.postInvalidateOnAnimation(this)
-        // openState is cleared at once, before the slide finishes.
-        openState = 0
     }
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
@@ -259,20 +274,10 @@
     fun settleReleasedView(releasedChild: View?) {
 
         //在指定区域滑动
-        val show = if (releasedChild!!.left < -1 * hiddenWidth / 2) {
-            // The view opens fully past half the hidden width and otherwise closes: with
-            // hiddenWidth 200, a left of -120 is below -100 and slides to -200, while -80 slides
-            // back to 0.
-            dragHelper.smoothSlideViewTo(releasedChild, -1 * hiddenWidth, 0)
-            true
-        } else {
-            dragHelper.smoothSlideViewTo(releasedChild, 0, 0)
-            false
-        }
-        openState = if (show) 1 else 0
-
-        // Starts the frame loop that computeScroll continues.
-        ViewCompat.postInvalidateOnAnimation(this)
+        // The view opens fully past half the hidden width and otherwise closes: with
+        // hiddenWidth 200, a left of -120 is below -100 and slides to -200, while -80 slides
+        // back to 0.
+        slideContent(releasedChild!!, releasedChild.left < -1 * hiddenWidth / 2)
     }
 
     override fun onFinishInflate() {
